Every load of a group room's messages is fixed at 30 messages, so a screen that needs a short preview or a longer stretch of history cannot ask for one. Let callers choose the page size when they create the task, reject sizes below one, and leave existing callers on 30.

Both existing constructors end in the same place: the two-argument one passes the current time for since to the three-argument one, and that one stores its arguments and sets limit to a literal 30. The field is already per instance and final, so nothing about the task itself requires a fixed size. The only gap is that no constructor accepts a value for it.

I add a four-argument constructor that takes the size last and does the assignments, and make the three-argument one delegate to it with the default. This follows the chaining already used between the two present constructors. A setter would be the other route, but it would cost the field its final modifier and allow the size to change after the task has been handed to a thread pool. The number 30 moves into a named constant, and the comment about it has to change too, because it says that each load asks for at most 30.

With a caller-supplied size, zero and negative values become possible. A page of zero messages has no use, and a negative limit may well be read as no limit further down, which still has to be checked. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not as a puzzling load result later. Only the new constructor can trigger it, since the default is 30. I set no upper bound, because nothing here suggests a right one.

Today, creating the task with a handler, a room and since 1000 gives limit 30, and it still does afterwards. Passing 1000 and 10 does not compile now; it will give since 1000 and limit 10, while 1000 and 0 will throw. MessageDetailFragment2 uses the two- and three-argument forms, and both signatures stay. A test should pin down 30 for those forms, a size of 1 being accepted, and 0 and -1 being refused.

@@ -23,6 +23,13 @@
 	 */
 	private final String number;
 	private final long since;
+	/**
+	 * Page size for callers that do not choose one.
+	 */
+	private static final int DEFAULT_LIMIT = 30;
+	/**
+	 * Most messages this load asks for, always at least 1.
+	 */
 	private final int limit;
 	
 
@@ -45,12 +52,20 @@
 	
 	public LoadMessagesTask(Handler handler, String data, long since)
 	{
+		this(handler, data, since, DEFAULT_LIMIT);
+	}
+	
+	public LoadMessagesTask(Handler handler, String data, long since, int limit)
+	{
+		if(limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		
 		this.number = data;
 		this.handler = handler;
 		this.since = since;
-		// Each load asks for at most 30 messages. The shorter constructor uses the current time
-		// for since.
-		this.limit = 30;
+		this.limit = limit;
 	}
 	
 	private ArrayList<ChatMessage2> loadMessages()
